The start command always pumps the main looper for a fixed two seconds. A slow backend answer arrives too late to reach the printed texts or the picture, and quick screens still wait the full time. The wait should be settable per run, keeping two seconds as the default.

After `setup()`, the start test sets `end` to the current time plus a hard-coded 2000 and keeps idling the main looper every 20 ms until that moment passes. That number is the only thing deciding which of the backend's asynchronous answers make it into the printed texts and `target/screen.png`. A screen that chains several requests, or a backend slow to warm up, can need longer. A screen that shows everything after the first idle still costs two seconds on every run. The right value depends on the screen, and the command is already configured per run through system properties (`start.activity`, `start.extras`), so that is the natural place for it.

I want to read a `start.wait` property in milliseconds, defaulting to "2000", and use it in place of the literal. I prefer this to a count of idle rounds: a millisecond value matches how the deadline is already computed, and it stays meaningful if the 20 ms sleep ever changes. Like the `:int` and `:long` extras, the value goes through the plain parse call, so a non-number throws a NumberFormatException and the run stops, which fits how the file treats bad input elsewhere.

Once the wait can be short, the `while` loop has an edge case. A wait of 0, or a negative value, puts `end` at or before the current time, so the body would never run and nothing posted during `setup()` would be idled. Turning the loop into a do-while makes the looper idle at least once whatever the value. For any positive wait, including the default, the first pass happens anyway, so the default behaviour stays the same. The comments beside the loop and the class Javadoc, which lists what the command does, both need to mention the property and its default.

For example, with no property set, `end` is now + 2000 and the loop pumps for about two seconds, as it does today. With -Dstart.wait=5000 it keeps pumping for about five seconds before the texts are printed. With -Dstart.wait=0 it idles once, sleeps 20 ms and goes on to printing. A check should pin down that an unset property still waits about two seconds and that 0 still drains callbacks already queued.

@@ -33,7 +33,8 @@
  * The start command (README), not part of the test suite: runs the app under Robolectric with the
  * backend stand-in beside it, signed in as the seed's user. It launches the launcher activity, or
  * the one named by -Dstart.activity with the extras of -Dstart.extras ("key=text;key:int=1;
- * key:long=1;key:bool=true"), prints the texts the screen shows and writes its picture to
+ * key:long=1;key:bool=true"), waits -Dstart.wait milliseconds (2000 by default) for the
+ * backend's answers, prints the texts the screen shows and writes its picture to
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +73,16 @@
         // setup() runs create, start, postCreate, resume and visible, so the decor view is laid
         // out before it is read.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Lets the backend's answers arrive.
-        long end = System.currentTimeMillis() + 2000;
-        // Idling the looper every 20 ms for about 2 s runs callbacks that are posted as answers
-        // arrive from other threads; a single idle would miss the later ones.
-        while (System.currentTimeMillis() < end) {
+        // Lets the backend's answers arrive; -Dstart.wait sets how long, in milliseconds.
+        long wait = Long.parseLong(System.getProperty("start.wait", "2000"));
+        long end = System.currentTimeMillis() + wait;
+        // Idling the looper every 20 ms for the wait (about 2 s by default) runs callbacks that are
+        // posted as answers arrive from other threads; a single idle would miss the later ones.
+        // The looper idles at least once, so a wait of 0 or less still runs what is queued.
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+        } while (System.currentTimeMillis() < end);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getName());
         printTexts(root);
